The two requests in the contract service presenter treat server replies differently. The order submission ignores the codes that mean the login has expired, so the user only gets a toast and is never sent back to log in. The service form load fails on a reply that starts with a leading object, which the order submission already accepts. Both requests should handle replies the same way: the same expired-login reporting, the same leading-object tolerance and the same failure toast. An expired login that arrives after the screen has closed should still show the server's message.

Right now each request has its own copy of the reply handling. In loadService, onResponse reads the body, builds a JSONObject and checks that getInt("code") is 1000. For codes 1005, 1010 and 1006 it calls view.errorLogin() and then throws an Exception carrying the server's "error" text. conntractService reads its body the same way, but it has two differences. When the parsed object has no "code", it parses again from the text after the first '}'. When the code is not 1000, it throws the error text without ever calling errorLogin. The two onFailure methods are also copies of each other: both pick "网络异常" unless the throwable has a cause with a message, show a toast through the application context, and close the loading indicator when a view is attached.

That split is the root of the inconsistency. Each fix went into only one copy. The leading-object workaround exists only for order submission, and the expired-login check exists only for the form load. The server sends the same envelope to both endpoints, so there is no reason for a 1006 on submission to be treated as an ordinary error. Submission is also the place where a stale session is most likely to show up, because the user has been sitting on the form.

I want one private step that both onResponse methods call with the non-null body. It reads the string, parses it, retries after the first '}' when there is no "code", reads the code once, calls errorLogin for 1005, 1010 and 1006, throws the server's error text for any code other than 1000, and otherwise returns the checked JSONObject. Each caller keeps its own null-body check and its own catch block that wraps the exception for onFailure. After this step, loadService keeps its field parsing exactly as it is, reading from the returned object, and conntractService still reads "data" as a string for successEdit.

I am leaving the body-null check out of the shared step on purpose. Today a missing body calls onFailure with new Throwable("HTTP " + code). That throwable has no cause, so the toast shows the default text. If the shared step threw for a null body instead, the catch would wrap it and the toast would read "HTTP 500" or similar, which is a visible change nobody asked for. So the two one-line checks stay where they are.

The failure reporting moves into a second private method that both anonymous onFailure overrides call with their throwable. The message rule, the application-context toast and the view != null guard before closeLoading are the same as in the current copies. The explanatory comments move along with the code. The comment in loadService's onFailure about plain-string throwables becomes a short note pointing out that the HTTP status throwable still ends in the default text.

One detail needs care. loadService calls view.errorLogin() with no null check. If the view was dropped before the reply arrived, that call throws a NullPointerException inside the try. The catch then passes it to onFailure as the cause, and the toast shows the NPE's message or the default text instead of the server's error. Extending that unguarded call to order submission would create the same problem there, where today a dropped view still gets the server's error text. So the shared step calls errorLogin only when view is not null, and then throws the server error as usual. For loadService this means the dropped-view case now shows the server's message, which the task asks for.

Here is an example for submission. Take a reply of {"code":1005,"error":"expired"}. Today conntractService throws Exception("expired"), onFailure shows "expired" and closes loading, and errorLogin is never called. With the shared step, errorLogin is called first, then the same exception follows the same path, so the toast reads "expired" and loading closes. A reply with code 1002 and error "x" behaves as before in both requests: no errorLogin, toast "x".

Here is an example for the form load. Take a body of {"a":1}{"code":1000,"data":{...}}. Today the first parse gives {"a":1}, and getInt("code") throws a JSONException about the missing key. Its message becomes the toast and showService is never reached. With the shared step, the object has no "code", so the text after the first '}' is parsed, the code is 1000, and the usual field parsing runs on that second object.

There are edge cases I accept because order submission already has them today. A reply with no "code" anywhere, such as {"msg":"x"}, leaves an empty string after the first '}'. Parsing that empty string throws, so the request still fails, but in loadService the toast shows the parser's end-of-input message instead of the missing-key message. A leading object that itself contains a nested object is cut at its inner '}', so the retry fails to parse. Both of those cases fail today in conntractService in exactly the same way, and I am not changing the workaround's logic, only where it lives.

A few things do not change. The "code" must still be readable as an int. A non-numeric code throws before any comparison, just as each of the current getInt calls would. Reading the code once into a local instead of calling getInt up to four times produces the same value, because the object is not modified between calls. The exception text for non-1000 codes is still getString("error"), so a reply that has a failing code but no "error" key still fails with the JSON error text.

I considered simply copying the errorLogin block into conntractService and the leading-object block into loadService. That fixes today's gap, but it keeps two places that have to stay in step, which is exactly how they drifted apart. A shared Callback subclass or a base presenter would also unify the handling, but it would reach beyond this class and into how sibling presenters are built. Two private methods keep the change inside the presenter. The presenter's public surface stays the same: the injected constructor, takeView, dropView, loadService and conntractService all keep their signatures, so the Dagger factory and members injector need nothing new.

The file header should now say that both calls tolerate a leading object and report the expired-login codes to the view, since its current wording only covers the shared onFailure path. The catch comment in loadService, with its example of code 1002 and error "x", stays accurate because the thrown exception is the same.

A test should mock the network to return bodies for each call and check several cases. Codes 1005, 1006 and 1010 on conntractService should call errorLogin followed by a toast with the server text and closeLoading. Code 1002 should not call errorLogin. A leading-object body on loadService should reach showService. A null body should still produce the default text. A dropped view followed by code 1005 should show the server text without calling the view at all.

@@ -4,7 +4,9 @@
  * ContractServiceBean and passes its fields to one of two showService overloads, depending on
  * whether an address came back. conntractService posts the order fields and hands the returned
  * data string to successEdit. In both calls, an HTTP error, a JSON parse error or a response code
- * other than 1000 ends in onFailure. onFailure shows a toast and closes the loading indicator.
+ * other than 1000 ends in onFailure. Both calls accept a reply that starts with a leading object,
+ * and both report codes 1005, 1006 and 1010 to the view as an expired login. onFailure shows a
+ * toast and closes the loading indicator.
  */
 package com.velrobex.wfh.ui.contractService;
 
@@ -55,6 +57,56 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Reads a reply of either call and returns it when its code is 1000. A reply that starts with
+     * a leading object without a code is parsed again from the text after the first '}'. For
+     * example, a body of {"a":1}{"code":1000,"data":"9"} first parses as {"a":1}, which has no
+     * code, and the retry gives the object with code 1000. Any other code is turned into an
+     * exception carrying the server's error text, so it ends in the caller's catch and onFailure.
+     */
+    private JSONObject parseReply(ResponseBody responseBody) throws Exception {
+        String result = responseBody.string();
+        JSONObject jsonObject = new JSONObject(result);
+        // the response may carry a leading object; parse what follows it
+        if (!jsonObject.has("code")) {
+            jsonObject = new JSONObject(result.substring(result.indexOf("}") + 1));
+        }
+
+        int code = jsonObject.getInt("code");
+        if (code != 1000) {
+            // these codes mean the login is no longer valid
+            if (code == 1005 || code == 1010 || code == 1006) {
+                // errorLogin is called in addition to the error path. The exception below is
+                // still thrown, so the user also sees the server's error toast, even when the
+                // view has been dropped before the reply arrived.
+                if (view != null) {
+                    view.errorLogin();
+                }
+            }
+            throw new Exception(jsonObject.getString("error"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the failure toast and closes the loading indicator, for both calls. The default text
+     * is used unless t has a cause with a message.
+     */
+    private void reportFailure(Throwable t) {
+        String error = "网络异常";
+        if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
+            error = t.getCause().getMessage();
+        }
+
+        // Uses the application context, so the toast does not hold the screen's context.
+        Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        if (view != null) {
+            // The toast still shows when the view has been dropped; only closeLoading is
+            // skipped.
+            view.closeLoading();
+        }
     }
 
     @Override
@@ -71,20 +123,9 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 1000 counts as success. Any other code is turned into an exception
-                    // carrying the server's error text, so it ends in the catch and onFailure.
-                    if (jsonObject.getInt("code") != 1000) {
-                        // these codes mean the login is no longer valid
-                        if (jsonObject.getInt("code") == 1005 || jsonObject.getInt("code") == 1010 || jsonObject.getInt("code") == 1006) {
-                            // errorLogin is called in addition to the error path. The exception
-                            // below is still thrown, so the user also sees the server's error
-                            // toast.
-                            view.errorLogin();
-                        }
-                        throw new Exception(jsonObject.getString("error"));
-                    }
+                    // Only code 1000 gets past parseReply. Any other code, including the
+                    // expired-login ones, ends in the catch and onFailure.
+                    JSONObject jsonObject = parseReply(responseBody);
                     // Every getString and getInt below throws a JSONException if the key is
                     // missing, and getInt also throws if the value cannot be read as a number. For
                     // example, "num":"3" becomes 3, but "num":"abc" throws. Any such failure skips
@@ -164,21 +205,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The default text is used unless t has a cause with a message. A Throwable built
-                // from a plain string, like the HTTP status one above, has no cause, so it shows
-                // this default.
-                String error = "网络异常";
-                if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
-                    error = t.getCause().getMessage();
-                }
-
-                // Uses the application context, so the toast does not hold the screen's context.
-                Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                if (view != null) {
-                    // The toast still shows when the view has been dropped; only closeLoading is
-                    // skipped.
-                    view.closeLoading();
-                }
+                // A Throwable built from a plain string, like the HTTP status one above, has no
+                // cause, so reportFailure shows the default text for it.
+                reportFailure(t);
             }
         });
     }
@@ -206,19 +235,9 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // the response may carry a leading object; parse what follows it
-                    if (!jsonObject.has("code")) {
-                        // Example: a body of {"a":1}{"code":1000,"data":"9"} first parses as
-                        // {"a":1}, which has no code. The text after the first '}' is then parsed,
-                        // giving the object with code 1000.
-                        jsonObject = new JSONObject(result.substring(result.indexOf("}") + 1));
-                    }
-
-                    if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
+                    // Same reply handling as loadService: a leading object is skipped, and the
+                    // expired-login codes are reported to the view before the error path.
+                    JSONObject jsonObject = parseReply(responseBody);
 
                     // The data value is read as a string and passed on to the view. The loading
                     // indicator is closed only after the view has handled it.
@@ -232,17 +251,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String error = "网络异常";
                 // Same message rule as in loadService: the text comes from the wrapped cause,
                 // otherwise the default text is shown.
-                if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
-                    error = t.getCause().getMessage();
-                }
-
-                Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                if (view != null) {
-                    view.closeLoading();
-                }
+                reportFailure(t);
             }
         });
     }
